Some Calendar Sync events can contradict themselves. ConnectCompleted and SyncCompleted send a Reason whenever one is passed, even with Success = true, although Reason is meant to be a failure token. CalendarSync.Permission.Resolved always sends CanAskAgain, even when the permission was granted and there is nothing left to ask for. Anyone counting failure reasons or blocked permissions by those tags also counts successes. Reason and CanAskAgain should be sent only when the outcome is a failure or a denial. Failed and denied events must keep today's params, in today's order, and event names and tags must not change.

Three of these events combine a boolean outcome with a detail that only makes sense when the outcome is negative. ConnectCompleted and SyncCompleted carry a Reason, which its own KDoc calls a failure-reason token. The event named CalendarSync.Permission.Resolved carries CanAskAgain, described as whether the OS will let us re-prompt. In none of the three does the params list look at the outcome before it adds the detail, and that is the cause of the problem.

For the two events with a reason, the only condition is nullness. Both build their list with listOfNotNull and reason?.let, so a null reason disappears and any other reason is sent. The value of success goes into CustomParam.Success and influences nothing else. The comment on SyncCompleted even states this rule: a non-null reason adds a third param. It does not say that the outcome should matter.

A concrete input shows the effect. SyncCompleted(Background, true, "Timeout") currently produces Trigger = "Background", Success = true and Reason = "Timeout". A query that groups events by Reason counts that successful sync as a timeout. With the new rule the same call produces only Trigger = "Background" and Success = true. If success is false, the call gives Trigger, Success = false and Reason = "Timeout", both now and afterwards.

The permission event is worse in one respect, because its list is a plain listOf and CanAskAgain is therefore always present. With entry point ScheduleSettings, granted = true and canAskAgain = false, it sends EntryPoint = "ScheduleSettings", Success = true and CanAskAgain = false. Read by tag alone, that looks like a user who has blocked the permission for good, although this user has just granted it. The combination is probably common on Android, where the platform's rationale check also returns false once a permission is granted, but how canAskAgain is computed still has to be checked. Under the new rule this input sends only EntryPoint and Success = true.

I could leave the events alone and ask callers to pass null on success. The settings view model already does so for a successful connect, with true and null. The calendar sync module, however, hands report.success and report.reason straight to SyncCompleted, so whether the pair is consistent depends on whatever filled the report. For the permission event the option does not exist at all, since canAskAgain is a non-null Boolean and the caller has no way to say that it does not apply. The rule belongs where the params are built.

I also rule out a require that rejects a reason together with success = true. These objects exist to report what happened, and throwing from a tracking event's constructor could break a sync or a connect that worked. Dropping a meaningless detail is the milder response, and it costs nothing that an analyst can use.

The rule is the same in all three events, so I want it written once. A private function, outcomeParams, takes the success flag and one nullable failureDetail. It returns just the Success param for a positive outcome, and Success followed by the detail, if there is one, for a negative one. Putting a takeUnless in each list would also work, but then the rule would exist in three copies, and the next event with an outcome could easily forget it. One detail is enough as a parameter, because each of these events has exactly one.

Order deserves attention, because SyncCompleted documents it as Trigger, Success and then an optional Reason. Each event keeps its own first param and appends the result of outcomeParams, whose first element is always Success. Negative outcomes therefore produce the same sequence as before. I write listOf<CustomParam> explicitly for that first element, so that the plus operator joins two lists of the same element type and does not rely on inference.

The edge cases are few. A failure with a null reason still sends no Reason, because listOfNotNull in the function drops the missing detail. An empty string passed with a failure is still sent as it is, since judging the content of a token is a separate matter. A denied permission sends CanAskAgain for both true and false, and that distinction is the reason the param exists.

The constructors keep their signatures, so callers compile unchanged, and the reason and canAskAgain properties still hold whatever was passed. Only params becomes stricter. As a result, two ConnectCompleted objects that differ only in the reason given with a success remain unequal as data classes, although they now send the same params. I accept that, because the constructor values record what the caller said and params records what is worth sending.

The visible difference is in the data. Events with Success = true lose Reason in the cases where it was passed, and granted permission events always lose CanAskAgain. The tags, the value types and the event names stay as they are. Reason was already optional, but CanAskAgain was not, so any report that expects it on every permission event should be checked before release. The comments have to follow too: the params comments on the three events, and the descriptions of Reason and CanAskAgain, which should say when each one is sent.

Tests should compare the complete params list, because order is part of what must hold. For ConnectCompleted and SyncCompleted I would cover success with a reason, success with null, failure with a reason and failure with null. For the permission event I would cover granted with canAskAgain both true and false, expecting two params each time, and denied with both values, expecting three. The case that best guards against a regression is granted = true with canAskAgain = false, since that is the pair that currently looks like a permanent block.

@@ -60,15 +60,18 @@
         override val navigationPath: List<NavigationPath> get() = entryPaths
         override val featureVersion: FeatureVersion get() = FeatureVersion.V1
         /**
-         * listOfNotNull drops the Reason entry when reason is null. For example,
-         * ConnectCompleted(Profile, true, null) yields two params: EntryPoint = "Profile" and
-         * Success = true.
-         */
-        override val params: List<CustomParam> = listOfNotNull(
-            CalendarSyncCustomParam.EntryPointParam(entryPoint.key),
-            CustomParam.Success(success),
-            reason?.let { CalendarSyncCustomParam.Reason(it) },
-        )
+         * Reason explains a failure, so it is left out when success is true, whatever reason holds,
+         * and also when reason is null. For example, ConnectCompleted(Profile, true, "Timeout") and
+         * ConnectCompleted(Profile, true, null) both yield two params: EntryPoint = "Profile" and
+         * Success = true. ConnectCompleted(Profile, false, "Timeout") yields EntryPoint, then
+         * Success = false, then Reason = "Timeout".
+         */
+        override val params: List<CustomParam> =
+            listOf<CustomParam>(CalendarSyncCustomParam.EntryPointParam(entryPoint.key)) +
+                outcomeParams(
+                    success = success,
+                    failureDetail = reason?.let { CalendarSyncCustomParam.Reason(it) },
+                )
         /**
          * The same name is used whether or not the connect succeeded. The outcome is carried only
          * by the Success param.
@@ -102,14 +105,16 @@
         override val navigationPath: List<NavigationPath> get() = entryPaths
         override val featureVersion: FeatureVersion get() = FeatureVersion.V1
         /**
-         * The granted result is reported under the shared Success tag, and canAskAgain travels as
-         * its own CanAskAgain param.
-         */
-        override val params: List<CustomParam> = listOf(
-            CalendarSyncCustomParam.EntryPointParam(entryPoint.key),
-            CustomParam.Success(granted),
-            CalendarSyncCustomParam.CanAskAgain(canAskAgain),
-        )
+         * The granted result is reported under the shared Success tag. canAskAgain travels as its
+         * own CanAskAgain param, but only when the permission was denied: once it is granted there
+         * is nothing left to ask for, and CanAskAgain = false would read as a permanent denial.
+         */
+        override val params: List<CustomParam> =
+            listOf<CustomParam>(CalendarSyncCustomParam.EntryPointParam(entryPoint.key)) +
+                outcomeParams(
+                    success = granted,
+                    failureDetail = CalendarSyncCustomParam.CanAskAgain(canAskAgain),
+                )
         override val eventName: String get() = "CalendarSync.Permission.Resolved"
     }
 
@@ -194,14 +199,16 @@
          */
         override val featureVersion: FeatureVersion get() = FeatureVersion.V1
         /**
-         * The order is Trigger, Success, then an optional Reason. SyncCompleted(Background, true,
-         * null) gives two params, and a non-null reason adds a third.
-         */
-        override val params: List<CustomParam> = listOfNotNull(
-            CalendarSyncCustomParam.Trigger(trigger.key),
-            CustomParam.Success(success),
-            reason?.let { CalendarSyncCustomParam.Reason(it) },
-        )
+         * The order is Trigger, Success, then an optional Reason. A successful sync always gives
+         * two params, even if a reason was passed. A failed sync gives a third one when reason is
+         * not null.
+         */
+        override val params: List<CustomParam> =
+            listOf<CustomParam>(CalendarSyncCustomParam.Trigger(trigger.key)) +
+                outcomeParams(
+                    success = success,
+                    failureDetail = reason?.let { CalendarSyncCustomParam.Reason(it) },
+                )
         override val eventName: String get() = "CalendarSync.Sync.Completed"
     }
 
@@ -221,7 +228,7 @@
         /** `Trigger` — see [SyncTrigger]. */
         data class Trigger(val trigger: String) : CustomParam("Trigger", trigger)
 
-        /** `Reason` — failure-reason token. */
+        /** `Reason` — failure-reason token. Sent only together with `Success` = false. */
         data class Reason(val reason: String) : CustomParam("Reason", reason)
 
         /** `BackgroundLimit` — see [BackgroundLimit]. */
@@ -230,7 +237,10 @@
         /** `OpenedSettings` — boolean. */
         data class OpenedSettings(val openedSettings: Boolean) : CustomParam("OpenedSettings", openedSettings)
 
-        /** `CanAskAgain` — boolean — whether the OS will let us re-prompt. */
+        /**
+         * `CanAskAgain` — boolean — whether the OS will let us re-prompt. Sent only when the
+         * permission was denied.
+         */
         data class CanAskAgain(val canAskAgain: Boolean) : CustomParam("CanAskAgain", canAskAgain)
     }
 
@@ -245,4 +255,16 @@
         // Profile has no parent screen, so its list holds a single entry.
         EntryPoint.Profile -> listOf(NavigationPath.Profile)
     }
+
+    /**
+     * Build the params that describe an outcome: Success first, followed by [failureDetail] when
+     * the outcome is a failure and there is a detail to send.
+     *
+     * A detail that explains a failure contradicts Success = true, so it is dropped for a positive
+     * outcome, whatever the caller passed.
+     */
+    private fun outcomeParams(success: Boolean, failureDetail: CustomParam?): List<CustomParam> {
+        val outcome = CustomParam.Success(success)
+        return if (success) listOf(outcome) else listOfNotNull(outcome, failureDetail)
+    }
 }
